The waiting dialog on the fixture management screen does not reliably follow the request it belongs to. One response can dismiss it twice, so a reload started from a success callback can lose its own dialog. Adding a schedule reports success while the dialog is still up. Finishing a match with a type other than 3 or 4 shows a dialog that nothing takes down.

Each request that shows the dialog should dismiss it exactly once, before its outcome reaches the view. An unsupported finish type should show none. Callbacks, result codes and messages stay as they are.

The problem is how this presenter pairs showWaitingDialog with dismissWaitingDialog. The view has one pair of calls for the dialog, and each subscriber decides for itself when to make the second one. The three queries dismiss in onNext and again in onCompleted, finishMatch does it differently for each type, and addMatchSchedule waits until the stream has ended. Nothing ties a dismissal to the request that put the dialog up.

The double dismissal looks harmless, because dismissing a dialog that is already gone usually does nothing. It stops being harmless once a success callback starts another request. In Rx, onNext returns before onCompleted is delivered, so anything the view does inside queryAgainstSuccess or finishMatchSuccess happens between the two dismissals. If the view shows a new dialog there, the second dismissal belongs to the old request but closes the new one.

A concrete trace is finishMatch with type 3 and a response of status 1, where the view reloads the fixtures from its success callback. Under the present lines the view gets showWaitingDialog, dismissWaitingDialog, finishMatchSuccess(1), then showWaitingDialog from the reload, then dismissWaitingDialog from the onCompleted of the finish request. The reload is still running and its dialog has gone. Whether the fragments reload in exactly that callback still has to be checked, but it is probably what a screen does after finishing a match.

addMatchSchedule gets the order wrong in another way. Its onNext never touches the dialog, so addMatchScheduleSuccess runs while the dialog is still showing, and the dismissal arrives only in onCompleted or onError. If the view starts a query from that callback, it asks for a dialog on top of the old one, and the completion then takes it down. A server refusal has a similar flaw, since showErrorNotify with the message fires while the waiting dialog is still up.

finishMatch has a plainer defect. It calls showWaitingDialog before it looks at type, and only 3 and 4 lead to a request. With type 5 the present lines show the dialog and return, and no subscriber exists to dismiss it. The known callers pass only 3 and 4, so this is latent, but the method accepts any int. Showing the dialog inside each branch means type 5 does nothing at all, which matches the fact that nothing is sent.

The type 4 branch is also weaker than its neighbour. Its subscriber overrides only onNext, so when the network fails the dialog depends entirely on what the base NetSubscriber does in onError. The other subscribers in these methods dismiss for themselves, which suggests the base class probably does not. Type 4 should dismiss explicitly on failure and then still let the base handle the error as it does now.

The rule I want is that each request dismisses its dialog once, at the first event it receives, before anything is reported. I put that in a small inner class, ShownDialog, which holds a boolean and forwards only the first dismiss to the view. Each subscriber owns one, so a late onCompleted finds its own flag already set and leaves the view alone. The flag has to belong to the request and not to the presenter, because the whole point is to tell the old request from the new one.

The smaller option is to delete the dismissals in onCompleted and keep those in onNext. That fixes the common path, but a stream that completes without emitting anything would then leave the dialog up forever. Keeping a dismissal in all three callbacks behind a one-time flag covers an empty stream, a normal response and a failure alike, without relying on the API always emitting exactly one item.

I also consider counting pending requests in the presenter, showing the dialog at the first and dismissing it at the last. That would handle two requests running side by side, which a per-request flag does not, since the view still has only one dialog. But it would suppress some of the showWaitingDialog calls the view gets today, and any subscription cut off before a terminal event would leave the count too high for good. That is a larger change in behaviour than this problem calls for.

Since the three query subscribers do the same work, with only the order in onError and onCompleted varying, I fold them into one AgainstSubscriber. Status 1 still hands getMatchScheduleSearchVos to queryAgainstSuccess and any other status still calls noData. Patching three copies would leave three chances for them to drift apart, and the orders in onError and onCompleted already differ between them. The base onError and onCompleted are still called, now always after the dismissal.

The write requests that use the dialog share a WriteSubscriber in the same way. It dismisses, then either calls an abstract reportSuccess or shows the server message, so each request states only what success means for it. finishMatch still sends 1 for type 3 and 2 for type 4. submitCourt stays out of this, because it is the one request that shows no dialog, and putting it on the shared subscriber would add a dismissal for something never shown.

The type 3 branch needs care because it deliberately skips super.onError and super.onCompleted, logging the exception message and showing the generic notification instead. Moving it to the shared error path could alter what the user sees on failure, so I keep both overrides and only route their dismissals through the one-time object. The one difference in that handler is that the dialog comes down before the notification instead of after it.

There is one Java detail in the inner subscribers. Their constructors pass the view to the base class before the subscriber itself exists, so I write the outer class explicitly in front of mView. That reads the presenter's field whatever fields the base classes declare. The type handed to the base constructor is the same contract view that the anonymous classes pass today, so no new requirement lands on either base class.

A test with a recording view should pin the order of calls. For type 3 with status 1 and a reload from the callback, it should see show, dismiss, finishMatchSuccess(1), show, and no dismiss from the first request's completion. For addMatchSchedule with status 1 it should see show, dismiss, addMatchScheduleSuccess, where today the last two are swapped. Type 5 should record nothing. A failing type 4 request should dismiss once, and an empty query stream should too; both depend on whether the base classes touch the dialog themselves, which still has to be checked.

@@ -5,7 +5,8 @@
  * 1 hands the fixture list to queryAgainstSuccess, and any other status calls noData. The write
  * methods (court number, finishing a match, adding a schedule) report success through their own
  * View callbacks and otherwise show the server's message. A waiting dialog is shown before every
- * request except submitCourt and is taken down from the subscriber callbacks.
+ * request except submitCourt and is taken down once per request, before the outcome of that
+ * request is reported to the View.
  */
 package com.zenvara.tennis.view.mymatch.manager;
 
@@ -57,35 +58,7 @@
         LogUtils.printInterface(getClass().getName(),"match-schedule!executiveList?accessToken=***&matchId="+matchId);
         RxUtil.subscriber(
                 NetWork.getApi().queryMatchAgainstMyCreat(ESStrUtil.isEmpty(accessToken) ? "" : accessToken, ESStrUtil.isEmpty(matchId) ? "" : matchId)
-                , new NetSilenceSubscriber<MatchAgainstResult>(mView) {
-                    @Override
-                    public void onNext(MatchAgainstResult result) {
-                        // The dialog is dismissed here and again in onCompleted, so a normal
-                        // response gives the view two dismiss calls.
-                        mView.dismissWaitingDialog();
-                        // Status 1 means success; any other value, for example 0, shows the empty
-                        // state rather than an error message.
-                        if (result.getStatus() == 1) {
-                            mView.queryAgainstSuccess(result.getMatchScheduleSearchVos());
-                        } else {
-                            mView.noData();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Dismisses before delegating to the base subscriber, the reverse of the
-                        // order used in the other two queries.
-                        mView.dismissWaitingDialog();
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissWaitingDialog();
-                        super.onError(e);
-                    }
-                }
+                , new AgainstSubscriber()
         );
     }
 
@@ -99,30 +72,7 @@
         LogUtils.printInterface(getClass().getName(),"");
         RxUtil.subscriber(
                 NetWork.getApi().queryMatchAgainstMyJoin(accessToken, matchId)
-                , new NetSilenceSubscriber<MatchAgainstResult>(mView) {
-                    @Override
-                    public void onNext(MatchAgainstResult result) {
-                        mView.dismissWaitingDialog();
-                        if (result.getStatus() == 1) {
-                            mView.queryAgainstSuccess(result.getMatchScheduleSearchVos());
-                        } else {
-                            mView.noData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Here the base error handling runs before the dialog is dismissed.
-                        super.onError(e);
-                        mView.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissWaitingDialog();
-                    }
-                }
+                , new AgainstSubscriber()
         );
     }
 
@@ -138,29 +88,7 @@
         LogUtils.printInterface(getClass().getName(),"match-schedule!list?query.matchId="+matchId);
         RxUtil.subscriber(
                 NetWork.getApi().queryMatchAgainst(matchId)
-                , new NetSilenceSubscriber<MatchAgainstResult>(mView) {
-                    @Override
-                    public void onNext(MatchAgainstResult result) {
-                        mView.dismissWaitingDialog();
-                        if (result.getStatus() == 1) {
-                            mView.queryAgainstSuccess(result.getMatchScheduleSearchVos());
-                        } else {
-                            mView.noData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissWaitingDialog();
-                    }
-                }
+                , new AgainstSubscriber()
         );
     }
 
@@ -192,50 +120,41 @@
      */
     @Override
     public void finishMatch(String accessToken, String id, int type) {
-        mView.showWaitingDialog();
-        // Only types 3 and 4 send a request. On success the view gets 1 for type 3 and 2 for type
-        // 4, so the code it receives differs from the type it passed in.
+        // Only types 3 and 4 send a request, so only they show the dialog; any other type does
+        // nothing. On success the view gets 1 for type 3 and 2 for type 4, so the code it receives
+        // differs from the type it passed in.
         if (type == 3) {
-            RxUtil.subscriber(NetWork.getApi().matchTongFenFinish(accessToken, id), new NetSubscriber<Result>(mView) {
-                @Override
-                public void onNext(Result result) {
-                    mView.dismissWaitingDialog();
-                    if (result.getStatus() == 1) {
-                        mView.finishMatchSuccess(1);
-                    } else
-                        mView.showErrorNotify(result.getMsg());
+            mView.showWaitingDialog();
+            RxUtil.subscriber(NetWork.getApi().matchTongFenFinish(accessToken, id), new WriteSubscriber() {
+                @Override
+                void reportSuccess() {
+                    mView.finishMatchSuccess(1);
                 }
 
                 // Does not call super.onError, so the base subscriber's error handling is replaced
                 // by this log line and the notification below.
                 @Override
                 public void onError(Throwable e) {
+                    shownDialog.dismiss();
                     LogUtils.e(getClass().getName(), e.getMessage());
                     // The generic notification appears for any failure.
                     mView.showErrorNotify();
-
-                    mView.dismissWaitingDialog();
                 }
 
                 // Also skips super.onCompleted and only takes the dialog down.
                 @Override
                 public void onCompleted() {
-                    mView.dismissWaitingDialog();
+                    shownDialog.dismiss();
                 }
             });
         } else if (type == 4) {
+            mView.showWaitingDialog();
             // Only the type 4 path logs its request, with the token masked.
             LogUtils.printInterface(getClass().getName(),"match!stopAllMatch?accessToken=***&id="+id);
-            // This subscriber overrides only onNext, so it dismisses the dialog when a response
-            // arrives and leaves errors and completion to the base class.
-            RxUtil.subscriber(NetWork.getApi().matchFinish(accessToken, id), new NetSubscriber<Result>(mView) {
-                @Override
-                public void onNext(Result result) {
-                    mView.dismissWaitingDialog();
-                    if (result.getStatus() == 1) {
-                        mView.finishMatchSuccess(2);
-                    } else
-                        mView.showErrorNotify(result.getMsg());
+            RxUtil.subscriber(NetWork.getApi().matchFinish(accessToken, id), new WriteSubscriber() {
+                @Override
+                void reportSuccess() {
+                    mView.finishMatchSuccess(2);
                 }
             });
         }
@@ -244,29 +163,97 @@
     @Override
     public void addMatchSchedule(String accessToken, String matchId, String time) {
         mView.showWaitingDialog();
-        RxUtil.subscriber(NetWork.getApi().addMatchSchedule(accessToken, matchId, time), new NetSubscriber<Result>(mView) {
-            // The dialog stays up through onNext and is taken down in onError or onCompleted, once
-            // the stream has ended.
+        RxUtil.subscriber(NetWork.getApi().addMatchSchedule(accessToken, matchId, time), new WriteSubscriber() {
             @Override
-            public void onNext(Result result) {
-                if (result.getStatus() == 1) {
-                    mView.addMatchScheduleSuccess();
-                } else {
-                    mView.showErrorNotify(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void reportSuccess() {
+                mView.addMatchScheduleSuccess();
+            }
+        });
+    }
+
+    /**
+     * The waiting dialog that one request has put up. Only the first dismiss reaches the view, so
+     * a late onCompleted cannot take down the dialog of a request started in the meantime.
+     */
+    private class ShownDialog {
+        private boolean dismissed;
+
+        void dismiss() {
+            if (!dismissed) {
+                dismissed = true;
                 mView.dismissWaitingDialog();
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.dismissWaitingDialog();
-            }
-        });
+        }
+    }
+
+    /**
+     * Handles the response of all three fixture queries.
+     */
+    private class AgainstSubscriber extends NetSilenceSubscriber<MatchAgainstResult> {
+        private final ShownDialog shownDialog = new ShownDialog();
+
+        AgainstSubscriber() {
+            super(MatchManagerAgainstPresenter.this.mView);
+        }
+
+        @Override
+        public void onNext(MatchAgainstResult result) {
+            shownDialog.dismiss();
+            // Status 1 means success; any other value, for example 0, shows the empty state
+            // rather than an error message.
+            if (result.getStatus() == 1) {
+                mView.queryAgainstSuccess(result.getMatchScheduleSearchVos());
+            } else {
+                mView.noData();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            shownDialog.dismiss();
+            super.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            shownDialog.dismiss();
+            super.onCompleted();
+        }
+    }
+
+    /**
+     * Handles the response of a write request that shows the waiting dialog. Status 1 calls
+     * reportSuccess; any other status shows the server message.
+     */
+    private abstract class WriteSubscriber extends NetSubscriber<Result> {
+        final ShownDialog shownDialog = new ShownDialog();
+
+        WriteSubscriber() {
+            super(MatchManagerAgainstPresenter.this.mView);
+        }
+
+        abstract void reportSuccess();
+
+        @Override
+        public void onNext(Result result) {
+            shownDialog.dismiss();
+            if (result.getStatus() == 1) {
+                reportSuccess();
+            } else {
+                mView.showErrorNotify(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            shownDialog.dismiss();
+            super.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            shownDialog.dismiss();
+            super.onCompleted();
+        }
     }
 }
